The "Minute by minute" chart on the trip mileage card does not show minutes. It groups samples by count, 60 points at a time, so a bar only means a minute when the adapter reports exactly once per second. Slower or uneven sampling turns bars into two-minute or irregular slices. A short leftover slice at the end is drawn as a full bar. Distance and fuel between neighbouring groups are dropped, and dropouts are bridged as if readings had continued. Each bar should cover one real minute of elapsed time. Fragments and dropouts should not appear as real data.

Today the chart section runs only when the point list has more than 120 entries. It hands the list to W2.m_2.Z with 60 and treats each resulting chunk as one chart value. Inside a chunk it applies the trapezoid rule over neighbouring pairs, treating timestamps as milliseconds, dividing by 3.6E06 for hours and scaling the fuel side by distanceKm. A chunk with under 0.002 L or 0.05 km is dropped. Values above 40 km/L are capped, and at least three values are needed before the heading and the chart appear.

The grouping is the weak part. The heading promises minutes, but the unit of grouping is a sample count. The code never looks at elapsed time when it decides where a bar begins and ends. That is only right when samples come exactly one second apart, and nothing in this section checks or enforces that. The samples field only documents that the detail may be null.

Counting by chunks causes three more faults. First, the pair that straddles two chunks is never integrated. The last point of one chunk and the first point of the next never meet in the inner loop, so every boundary loses a sample interval of distance and fuel. Second, the final chunk can be any length from one point to sixty, and it is charted as a full bar whenever it clears the litre and distance floors. Third, a pair far apart in time, such as after a Bluetooth dropout, is integrated across the whole gap. The mean speed and fuel rate are then applied to a stretch with no readings at all.

Here is a concrete case under the present lines. Take 301 points sampled every two seconds, a ten-minute trip. The list is over 120, so it is split into chunks of 60, 60, 60, 60, 60 and 1. The first five each span 118 seconds of driving, and the single-point chunk integrates nothing and is dropped. The chart shows five bars, each nearly two minutes long, under a heading that says minute by minute. With the new grouping the same trip gives windows whose segment midpoints fall at 1, 3, and so on up to 599 seconds. Each window holds 30 segments and 60 seconds of coverage, so the chart shows ten bars, one per real minute.

Now take 130 points at one second. Today that gives chunks of 60, 60 and 10. The last chunk spans 9 seconds, and at 40 km/h that is 0.1 km, which clears the 0.05 km floor. So three values come out and the chart is drawn, with a 9-second fragment shown as a third minute. Under the new lines there are two full windows of 60 seconds each. The trailing window holds only 9 seconds of segments, below the coverage floor, so it is dropped. Two values are under the minimum of three, and no chart is drawn. I think that is the honest result for a trip of barely two minutes.

The fix is to group by elapsed time. I am moving the integration into a private static helper, economyPerMinute, which walks the whole point list once. Each neighbouring pair is one segment, integrated with the same trapezoid arithmetic as today: mean speed times hours for km, and mean fuel rate times hours times scale for litres. A segment belongs to the window that holds its midpoint. Windows are consecutive WINDOW_MS spans of 60 seconds, starting at the first sample's timestamp. Because every segment lands in exactly one window, nothing is lost at a boundary. Splitting a straddling segment between two windows would need interpolation of speed and fuel rate. For a one- or two-second segment against a minute-long window, that accuracy is not worth the code.

I considered keeping W2.m_2.Z and choosing the chunk size from an estimated sampling rate. That still assumes the rate is steady across the trip, and it still loses the boundary pairs. Building fixed-length arrays indexed by minute number is also a trap. A clock jump would make the index huge. So the helper keeps one running window. When a segment's midpoint lies WINDOW_MS or more past the window start, the helper closes the current window. It then moves the start forward by whole minutes in one step, computed from the midpoint, so a long jump costs nothing.

Two new limits handle the bad data. MAX_SAMPLE_GAP_MS, 15 seconds, is the longest spacing that is still integrated. A longer pair is treated as a dropout and skipped rather than bridged. Pairs whose timestamps do not increase are also skipped, which stops a negative or zero interval from subtracting distance. MIN_WINDOW_COVERAGE_MS, 30 seconds, is the least integrated time a window needs before it is charted. That filters the trailing part-minute and windows broken up by dropouts. The existing floors stay as they are: over 0.002 L, over 0.05 km, and values capped at 40 km/L. They move into a small windowEconomy helper that takes the coverage as well.

The call site becomes short. The outer guard changes from more than 120 points to more than one point, since the point count no longer decides whether minutes exist. The helper decides that through coverage, and the existing rule of at least three values still gates the heading and chart. Everything inside that inner block stays put: the heading text, the caption built from yourAverage, the remembered UnitLabelFormatter keyed on the list through composer.i, and the renderValueChart call with 110, previousAverage and chartMin. The composer.W(1177596036) group and its closing composer.q(false) are untouched, so the slot structure of the composition does not change.

The helper returns ArrayList<Double>. The call site keeps the raw ArrayList local named minuteEconomy, so the calls that pass it to UnitLabelFormatter and renderValueChart read as before. A local variable and a method can share a name in Java, but I name the method economyPerMinute to keep them apart.

Some edge cases need checking. A list of zero or one point returns an empty result early, even though the outer guard already excludes it. Timestamps that step backwards are skipped pair by pair. If they later climb again below the current window start, their midpoints fall into the current window rather than an earlier one. A window can slightly exceed 60 seconds of coverage, because a segment whose midpoint is just inside the window may extend past its end. That does not matter for a ratio of km to litres. When detail is null, W2.v_2.d is used as before, and the guard simply skips it.

Several comments become false and must be mended. The class header now says the chart groups samples into one-minute windows of elapsed time. The samples field doc says timestamps are read as milliseconds and that the spacing may vary. The comment above the guard no longer mentions 120 points or W2.m_2.Z. The remark about three usable chunks now speaks of windows. The long trapezoid explanation moves onto the helper's doc, where that arithmetic now lives.

Callers construct the card exactly as before, with the same six arguments in the same order, so nothing outside this class needs to change. The visible difference is only in the chart. Bars now mean minutes. Trips sampled slower than once a second get more bars and may get a chart at fewer than 121 points. Very short trips may lose a chart that was padded by a fragment.

A test of the helper should pin down the two examples above. The 301 points every two seconds should give ten values, and the 130 points at one second should give two. A third case should hold a 20-second dropout in the middle and show that no distance is integrated across it. Another should check that a final window under 30 seconds is dropped. A constant speed of 60 km/h with a fuel rate of 4 and scale 1 should give 15 km/L in every full window. A value above 40 should come back as 40.

@@ -3,7 +3,8 @@
  * in. It shows the current average in km/L with a percentage against the previous average. Below
  * that come city, highway and idling figures, derived from the summary's fuel times distanceKm,
  * and an idling cost line that uses fuelPrice. An optional minute-by-minute chart is built from
- * the sample points, and a closing note depends on AppState.calibratedFillCount. Each row is built
+ * the sample points, grouped into one-minute windows of their elapsed time, and a closing note
+ * depends on AppState.calibratedFillCount. Each row is built
  * in the same order: a0, then m or j0, then the T setters for policy, local map, key hash and
  * modifier, then q(true).
  */
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public final class TripCardContent2 implements i3.Function3 {
+    /**
+     * Length of one chart window, in milliseconds of elapsed sample time.
+     */
+    private static final long WINDOW_MS = 60_000L;
+    /**
+     * Longest spacing between neighbouring samples that is still integrated. A longer spacing is
+     * a dropout, and bridging it would invent distance and fuel for time with no readings.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 15_000L;
+    /**
+     * Least integrated time a window must hold to be charted, so a trailing part-minute or a
+     * window broken up by dropouts is not drawn as a full minute.
+     */
+    private static final long MIN_WINDOW_COVERAGE_MS = 30_000L;
     public final double currentAverage;
     /**
      * Used only as a multiplier on fuel quantities: city, highway and idle litres, and each
@@ -27,7 +42,9 @@
     public final Double previousAverage;
     public final TripSummary trip;
     /**
-     * May be null; W2.v_2.d is then used in place of the point list.
+     * May be null; W2.v_2.d is then used in place of the point list. Sample timestamps are read
+     * as milliseconds, and the spacing between samples may vary; the chart groups them by elapsed
+     * time, not by count.
      */
     public final TripDetail samples;
 
@@ -180,46 +197,12 @@
                 points = W2.v_2.d;
             }
             composer.W(1177596036);
-            // The chart is considered only above 120 points. The points are split by W2.m_2.Z with
-            // 60, and each resulting chunk yields at most one chart value.
-            if (points.size() > 120) {
-                Iterable chunks = W2.m_2.Z(points, 60);
-                ArrayList minuteEconomy = new ArrayList<>();
-                for (List chunk : (Iterable<List>) chunks) {
-                    int size = chunk.size();
-                    double litres = 0.0;
-                    double km = 0.0;
-                    // Trapezoid rule, treating timestamps as milliseconds. Each neighbouring pair
-                    // adds the mean of their speeds times the elapsed hours to km, and the mean of
-                    // their fuel rates times the hours times the scale to litres. For example,
-                    // speeds 40 and 60 over 60,000 ms add 50 * 0.0167, about 0.83 km.
-                    for (int index = 1; index < size; index++) {
-                        long time = ((TripPoint) chunk.get(index)).timestamp;
-                        int previousIndex = index - 1;
-                        double hours = (time - ((TripPoint) chunk.get(previousIndex)).timestamp) / 3.6E06;
-                        double speedSum = ((TripPoint) chunk.get(index)).speed + ((TripPoint) chunk.get(previousIndex)).speed;
-                        double two = 2;
-                        km += speedSum / two * hours;
-                        litres += (((TripPoint) chunk.get(index)).fuelRate + ((TripPoint) chunk.get(previousIndex)).fuelRate) / two * hours * scale;
-                    }
-                    Double economy;
-                    // Chunks with under 0.002 L or 0.05 km are dropped rather than charted. Values
-                    // above 40 km/L are capped at 40, so a tiny fuel figure cannot make one bar
-                    // dwarf the rest.
-                    if (litres > 0.002 && km > 0.05) {
-                        double value = km / litres;
-                        if (value > 40.0) {
-                            value = 40.0;
-                        }
-                        economy = value;
-                    } else {
-                        economy = null;
-                    }
-                    if (economy != null) {
-                        minuteEconomy.add(economy);
-                    }
-                }
-                // At least three usable chunks are needed before the heading and the chart are
+            // The chart is built from one-minute windows of elapsed sample time rather than from a
+            // fixed number of points, so each bar is a minute whatever the sampling rate. Each
+            // window yields at most one chart value; see economyPerMinute.
+            if (points.size() > 1) {
+                ArrayList minuteEconomy = economyPerMinute(points, scale);
+                // At least three usable windows are needed before the heading and the chart are
                 // shown.
                 if (minuteEconomy.size() >= 3) {
                     K.K1_2.b("Minute by minute", null, AppTheme.colors().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -256,4 +239,74 @@
         }
         return V2.Unit.INSTANCE;
     }
+
+    /**
+     * Integrates the samples with the trapezoid rule, treating timestamps as milliseconds, and
+     * groups the result into consecutive one-minute windows of elapsed time that start at the
+     * first sample. Each neighbouring pair is one segment: the mean of their speeds times the
+     * elapsed hours adds to km, and the mean of their fuel rates times the hours times the scale
+     * adds to litres. For example, speeds 40 and 60 over 60,000 ms add 50 * 0.0167, about 0.83
+     * km. A segment belongs to the window that holds its midpoint, so no segment is lost at a
+     * window boundary. Segments whose timestamps do not increase, or that span more than
+     * MAX_SAMPLE_GAP_MS, are skipped. Returns the km/L of every window that windowEconomy
+     * accepts, in time order.
+     */
+    private static ArrayList<Double> economyPerMinute(List points, double scale) {
+        ArrayList<Double> result = new ArrayList<>();
+        int size = points.size();
+        if (size < 2) {
+            return result;
+        }
+        long windowStart = ((TripPoint) points.get(0)).timestamp;
+        double km = 0.0;
+        double litres = 0.0;
+        long coveredMs = 0;
+        for (int index = 1; index < size; index++) {
+            TripPoint current = (TripPoint) points.get(index);
+            TripPoint previous = (TripPoint) points.get(index - 1);
+            long elapsed = current.timestamp - previous.timestamp;
+            if (elapsed <= 0 || elapsed > MAX_SAMPLE_GAP_MS) {
+                continue;
+            }
+            long midpoint = previous.timestamp + elapsed / 2;
+            if (midpoint - windowStart >= WINDOW_MS) {
+                // The segment opens a later window: close the current one and move the start on
+                // by whole minutes, so windows passed over by a gap are skipped in one step.
+                Double economy = windowEconomy(km, litres, coveredMs);
+                if (economy != null) {
+                    result.add(economy);
+                }
+                km = 0.0;
+                litres = 0.0;
+                coveredMs = 0;
+                windowStart += (midpoint - windowStart) / WINDOW_MS * WINDOW_MS;
+            }
+            double hours = elapsed / 3.6E06;
+            double two = 2;
+            km += (current.speed + previous.speed) / two * hours;
+            litres += (current.fuelRate + previous.fuelRate) / two * hours * scale;
+            coveredMs += elapsed;
+        }
+        Double last = windowEconomy(km, litres, coveredMs);
+        if (last != null) {
+            result.add(last);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the km/L of one window, or null when the window is not charted: it holds less than
+     * MIN_WINDOW_COVERAGE_MS of integrated time, or under 0.002 L or 0.05 km. Values above 40 km/L
+     * are capped at 40, so a tiny fuel figure cannot make one bar dwarf the rest.
+     */
+    private static Double windowEconomy(double km, double litres, long coveredMs) {
+        if (coveredMs < MIN_WINDOW_COVERAGE_MS || !(litres > 0.002 && km > 0.05)) {
+            return null;
+        }
+        double value = km / litres;
+        if (value > 40.0) {
+            value = 40.0;
+        }
+        return value;
+    }
 }
